A Ticket that is handed from one Android component to another loses its created and updated dates, because the Parcel carries only the constructor properties. The receiving screen then builds the subtitle from the current time, so an old ticket looks as if it was created just now. Both dates should survive the trip, including when they are null. The null handling for optional fields is also spelled out by hand for every field on both the writing and reading side, where one slip shifts everything after it. It should be defined once, with existing fields encoded as before.

The class writes itself into a Parcel field by field and reads itself back through a private constructor that takes the Parcel. That constructor delegates to the primary constructor and then has an empty body. Whatever is not a constructor property is therefore never restored, and writeToParcel does not write it either: its last call is the one for screenshotsUrl.

For typedValues and subscribers this is a stated choice, because the header comment says that they are left out of parcelling. For createdDate and updatedDate, which come from BaseEntity, nothing mentions the loss, and it has a visible effect. The subtitle function formats createdDate and falls back to a new Date when it is null. A ticket that comes out of a Parcel has whatever value BaseEntity gives a fresh instance, which is probably null, so the fallback takes over.

Take a ticket with createdDate set to 3 March 2021 that is passed to another screen on 10 June 2021. Before the trip, subtitle formats 3 March. After it, under the present lines, createdDate is not in the Parcel, so subtitle most likely formats 10 June, and the result changes again each time the ticket is parcelled on a later day. With the dates carried along, the restored ticket has createdDate 3 March and subtitle gives the same text on both sides.

The dates have to be read in the body of the private constructor, since they are not parameters of the primary one. Kotlin evaluates all arguments of the delegated this call first and runs the body afterwards. The last argument is the ScreenshotUrl read, so the body starts exactly where that read stops. The matching place in writeToParcel is therefore directly after screenshotsUrl.writeToParcel, with createdDate first and updatedDate second in both methods.

I could instead make the two dates constructor properties of Ticket. That would clash with the inherited members, and it would pull them into the hand-written equals and hashCode, which cover exactly the constructor properties. Two tickets that compare equal today could then differ, and that is a much wider change than the problem calls for. Restoring them in the body keeps the comparison rules as they are.

For the encoding of the dates I stay with writeSerializable and readSerializable() as Date?, which extensionDate and serverUpdatedAt already use. Both calls accept null, so a ticket without an updatedDate comes back without one and needs no extra flag. Writing the time as a long would be more compact, but it would put two date encodings side by side in one method, and I see no gain that justifies it.

The second half of the work concerns the optional values. Ten fields follow one pattern: lat, lng, statusId, priorityId, dueDateChangeCount, progress, planX, planY, planZ and metaOptions. The writer repeats a let with writeInt(1), the value and an elvis branch with writeInt(0), while the reader repeats a run block that tests readInt() == 0. That makes twenty handwritten copies of one rule, and a Parcel has no field names, so a wrong copy does not fail where it stands. It shifts every later read instead.

Since I am extending this layout anyway, I want the rule to exist once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it. Its counterpart, readNullable, takes a lambda that reads it. Each field then states only what differs between fields: writeDouble against readDouble, writeInt against readInt, the enum name against valueOf, and the MetaOptions call against its creator.

The bytes for these ten fields must not change, and I can check that with lat. For lat 52.1 the present line writes int 1 and then double 52.1, and for a null lat it writes only int 0. The new writeNullable writes int 0 and returns when the value is null, and otherwise writes int 1 and runs the lambda, which calls writeDouble with 52.1. The reader returns null on 0 and calls readDouble on anything else, exactly as the run block does. A value of 0.0 is not null, so it still travels as 1 followed by 0.0.

A separate pair of functions for each type, one for Double, one for Int and one for enums, would also work, but it would repeat the flag logic in every pair, and MetaOptions would still need its own. One generic pair with a lambda covers all four kinds. I mark both functions inline so that the lambdas cost no allocation, and I bound T to Any so that a non-null value is the only thing a write lambda can receive. They stay private to the file, because nothing else needs them for this purpose.

The enum handling deserves a word, because it is a place where reading can throw. TicketStatus.valueOf and TicketPriority.valueOf still run on the stored name inside the lambda, with the same !! on readString, so an unknown name fails as it does now. I leave the plain strings, the booleans and sequentialId alone as well: they have no null flag, so the shared rule does not concern them.

The added data makes the parcelled form longer, so I have to think about anyone who embeds a ticket. Journal writes its ticket with writeToParcel and reads it back with Ticket.CREATOR.createFromParcel. Both sides go through this class, so they grow by the same two values, and whatever Journal stores after the ticket is still read from the right position. A Parcel is not meant for permanent storage, but it remains to be checked that no code keeps marshalled ticket bytes across an app update.

Several comments need attention too. The header says that both methods must share the null-flag encoding by convention, and it should now point to the pair that defines it and mention the inherited dates. The note above screenshotsUrl says that it is written last, which stops being true. The comments on the private constructor and on writeToParcel should name the helpers, and the one on subtitle can say that a parcelled ticket keeps its date.

A test should send a ticket through a real Parcel, so it needs an instrumented run or an Android runtime on the JVM. It should set all ten optional fields in one case and leave them all null in another, and in both cases compare the result with the source. Because equals covers only the constructor properties, the test has to assert createdDate and updatedDate explicitly, once with values and once with null. Writing a marker int after the ticket and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, which is what an embedding class such as Journal depends on.

@@ -3,8 +3,10 @@
  * between Android components as a Parcel, and that can be turned into a Unity marker or a
  * TempTicket copy. The primary constructor lists the synced fields, while typedValues and
  * subscribers live in the class body and are left out of equality, hashing and parcelling.
- * writeToParcel and the private Parcel constructor must list the fields in the same order and with
- * the same null-flag encoding, because the reader has no field names to go by. equals and hashCode
+ * The created and updated dates inherited from BaseEntity are parcelled too, after the constructor
+ * properties. writeToParcel and the private Parcel constructor must list the fields in the same
+ * order, because the reader has no field names to go by. The null-flag encoding they share is
+ * defined once, in writeNullable and readNullable at the end of this file. equals and hashCode
  * are written by hand over exactly the constructor properties, so both must be edited together
  * when a field is added.
  */
@@ -128,8 +130,8 @@
     )
     
     // Reads the fields by position, in the exact order writeToParcel wrote them. Each nullable
-    // number, enum or MetaOptions is preceded by an int flag, where 0 means null and no value
-    // follows. serverId, uuid, customerId, projectId and componentId are read with !!, to match
+    // number, enum or MetaOptions goes through readNullable, which checks the int flag in front of
+    // the value. serverId, uuid, customerId, projectId and componentId are read with !!, to match
     // their non-null types. Enums are rebuilt with valueOf on the stored name, which throws if the
     // name no longer matches a constant.
     private constructor(parcel: Parcel) : this(
@@ -138,16 +140,16 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.run { if (readInt() == 0) null; else readDouble() },
-        parcel.run { if (readInt() == 0) null; else readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null; else TicketStatus.valueOf(readString()!!) },
-        parcel.run { if (readInt() == 0) null; else TicketPriority.valueOf(readString()!!) },
+        parcel.readNullable { TicketStatus.valueOf(readString()!!) },
+        parcel.readNullable { TicketPriority.valueOf(readString()!!) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
@@ -159,19 +161,21 @@
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.run { if (readInt() == 0) null; else readInt() },
-        parcel.run { if (readInt() == 0) null; else readInt() },
-        parcel.run { if (readInt() == 0) null; else readDouble() },
-        parcel.run { if (readInt() == 0) null; else readDouble() },
-        parcel.run { if (readInt() == 0) null; else readDouble() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.run { if (readInt() == 0) null; else parcelableCreator<MetaOptions>().createFromParcel(this) },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcelableCreator<MetaOptions>().createFromParcel(this) },
         ScreenshotUrl.CREATOR.createFromParcel(parcel)
 
     ) {
-
-
+        // The BaseEntity dates are not constructor properties, so they are read here, after all the
+        // constructor arguments above have been taken from the Parcel.
+        createdDate = parcel.readSerializable() as Date?
+        updatedDate = parcel.readSerializable() as Date?
     }
 
     override fun uniqueId()= uuid
@@ -227,6 +231,7 @@
     
     fun title(): String = subject ?: ""
     // createdDate comes from BaseEntity. When it is null, the current time is formatted instead.
+    // The Parcel carries createdDate, so a ticket passed to another component keeps its subtitle.
     fun subtitle(): String = (createdDate ?: Date()).toShortString()
 
 
@@ -318,18 +323,18 @@
         return "Ticket(localId=$localId, serverId=$serverId, uuid=$uuid, subject=$subject, errors=$errors, lat=$lat, lng=$lng, hasChanged=$hasChanged, syncable=$syncable, is_deleted=$is_deleted, hasAccess=$hasAccess, parent_uuid=$parent_uuid, extUri=$extUri, statusId=$statusId, priorityId=$priorityId, customerId=$customerId, projectId=$projectId, sequentialId=$sequentialId, componentId=$componentId, ticketTypeId=$ticketTypeId, authorId=$authorId, updatedUserId=$updatedUserId, assignedUserId=$assignedUserId, dueDate=$dueDate, extensionDate=$extensionDate, serverUpdatedAt=$serverUpdatedAt, dueDateChangeCount=$dueDateChangeCount, progress=$progress, planX=$planX, planY=$planY, planZ=$planZ, ifcEntityUUID=$ifcEntityUUID, bimIfcModelId=$bimIfcModelId, metaOptions=$metaOptions, screenshotsUrl=$screenshotsUrl)"
     }
 
-    // Nullable Double, Int, enum and MetaOptions values are written as 1 followed by the value, or
-    // as a lone 0 when null. For example, lat 52.1 becomes int 1 then double 52.1, and a null lat
-    // becomes just int 0. Strings rely on writeString accepting null, and dates go through
-    // writeSerializable.
+    // Nullable Double, Int, enum and MetaOptions values go through writeNullable, which writes 1
+    // followed by the value, or a lone 0 for null. For example, lat 52.1 becomes int 1 then double
+    // 52.1, and a null lat becomes just int 0. Strings rely on writeString accepting null, and
+    // dates go through writeSerializable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(localId)
         parcel.writeString(serverId)
         parcel.writeString(uuid)
         parcel.writeString(subject)
         parcel.writeStringList(errors)
-        lat?.let { parcel.writeInt(1);parcel.writeDouble(it) }?:parcel.writeInt(0)
-        lng?.let { parcel.writeInt(1);parcel.writeDouble(it) }?:parcel.writeInt(0)
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
         parcel.writeInt(if(hasChanged) 1 else 0)
         parcel.writeInt(if(syncable) 1 else 0)
         parcel.writeInt(if(is_deleted) 1 else 0)
@@ -338,8 +343,8 @@
         parcel.writeString(extUri)
         // Enums travel as their name, not their ordinal, so reordering constants keeps restored
         // values intact but renaming one breaks valueOf on read.
-        statusId?.let { parcel.writeInt(1);parcel.writeString(it.name) }?:parcel.writeInt(0)
-        priorityId?.let { parcel.writeInt(1);parcel.writeString(it.name) }?:parcel.writeInt(0)
+        parcel.writeNullable(statusId) { writeString(it.name) }
+        parcel.writeNullable(priorityId) { writeString(it.name) }
         parcel.writeString(customerId)
         parcel.writeString(projectId)
         parcel.writeInt(sequentialId)
@@ -351,22 +356,23 @@
         parcel.writeSerializable(dueDate)
         parcel.writeSerializable(extensionDate)
         parcel.writeSerializable(serverUpdatedAt)
-        dueDateChangeCount?.let { parcel.writeInt(1);parcel.writeInt(it) }?:parcel.writeInt(0)
-        progress?.let { parcel.writeInt(1);parcel.writeInt(it) }?:parcel.writeInt(0)
-        planX?.let { parcel.writeInt(1);parcel.writeDouble(it) }?:parcel.writeInt(0)
-        planY?.let { parcel.writeInt(1);parcel.writeDouble(it) }?:parcel.writeInt(0)
-        planZ?.let { parcel.writeInt(1);parcel.writeDouble(it) }?:parcel.writeInt(0)
+        parcel.writeNullable(dueDateChangeCount) { writeInt(it) }
+        parcel.writeNullable(progress) { writeInt(it) }
+        parcel.writeNullable(planX) { writeDouble(it) }
+        parcel.writeNullable(planY) { writeDouble(it) }
+        parcel.writeNullable(planZ) { writeDouble(it) }
         parcel.writeString(ifcEntityUUID)
         parcel.writeString(bimIfcModelId)
         // MetaOptions writes its own layout after the flag, and the reader gets the matching
         // creator through parcelableCreator.
-        metaOptions?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }?:parcel.writeInt(0)
-        // Written last and without a flag because the field is non-null, and read back through
+        parcel.writeNullable(metaOptions) { it.writeToParcel(this, flags) }
+        // Written without a flag because the field is non-null, and read back through
         // ScreenshotUrl.CREATOR.
         screenshotsUrl.writeToParcel(parcel, flags)
+        // The BaseEntity dates come last, because the reader restores them in the constructor body,
+        // after every constructor argument.
+        parcel.writeSerializable(createdDate)
+        parcel.writeSerializable(updatedDate)
     }
 
     // A companion named CREATOR is exposed as the static CREATOR field that the Android Parcel
@@ -432,3 +438,24 @@
 
     return newTempTicket
 }
+
+/**
+ * Writes an int flag and then the value: 1 followed by whatever write puts into the Parcel, or a
+ * lone 0 when value is null. Each call needs a readNullable call at the same position in the
+ * reader, with the read that matches write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null and consumes nothing more, and any
+ * other flag hands over to read for the value itself.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
